The failure-path tests promise that every failure shows an alert whose OK closes the screen, but that is only partly checked. The incomplete-record case never presses OK or checks that the screen finishes, and no failure case checks that OK opens nothing else. All three failures share one test, so an early failure hides the rest. Temporary config files are deleted only when every assertion before the delete passes. Each failure should be its own case that is fully checked the same way, and temporary files should always be cleaned up.

The class comment states the contract for failures plainly: no answer, an incomplete record or no network each show an alert whose OK finishes the screen. The test that is meant to pin this down is failuresShowTheirAlertWhoseOkClosesTheScreen, and it checks this fully only for the first and last scenarios. For the no-server case it waits for the alert, compares the text with "Something went wrong!. Please try again", clicks OK and asserts splash.isFinishing(). The no-network case does the same with "No internet connection!. Please try again later". The middle case, the record that holds only paid_app, stops after comparing the message. It drops the Activity that AppRunner.launch returns, so it could not check finishing even if it tried. That is a real gap in coverage.

A second gap is shared by all three cases. None of them checks that pressing OK ends the flow without opening another screen. A bug that showed the alert and then went on to state selection anyway, or that started a screen from the OK handler, would pass every assertion here. The blocked test already checks the intent that OK starts. The failure tests should make the opposite guarantee just as explicit: after OK, shadowOf(splash).getNextStartedActivity() is null.

Putting the three scenarios in one method also causes trouble. If the no-server alert text changes, the assertion throws before the incomplete-record and no-network paths run, and only one failure is reported. The method has to call ShadowDialog.reset() between scenarios so that waitForAlert does not return an earlier dialog. It also depends on the order of the scenarios, because the no-network scenario runs last and changes the connectivity shadow. Robolectric already gives every test method a fresh application, fresh shadows and a fresh dialog record. Splitting the scenarios into three tests removes the resets and the dependence on order.

Cleanup is the third weakness. Both the blocked test and the incomplete-record scenario create a temp file with Files.createTempFile and delete it with Files.delete(data) as the last statement. If any assertion before that line fails, the file stays behind. The server is already handled well: the server field is set by tests that start one and is stopped in the @After method, so the port is free for the next test. The temp file deserves the same treatment. I will keep it in a data field next to server and delete it in the same @After with Files.deleteIfExists. That throws IOException, so the teardown method has to declare throws Exception. Its name, stopServer, would then be only half true, so I rename it to tearDown. Nothing outside the class calls it, because JUnit finds it through the annotation.

With a data field in place, the steps of creating the temp file, writing the JSON and constructing new ConfigServer(ConfigServer.PORT, data) become the same three statements in two tests. I move them into one private helper that takes the config text, stores the path in the field and starts the server. The blocked test then serves records.toString(). Its comment about put changing the record inside records still holds, but it should say that serving records serves the blocked flag rather than that writing them writes it. The incomplete-record test serves the literal one-field record. The first-run test keeps constructing its server directly from ConfigServer.DATA, since it uses no temp file.

For the checks I add one more helper that takes the splash activity and the expected text. It waits for the alert, compares the message, clicks OK, asserts isFinishing and asserts that no started activity is waiting. All three failure tests call it, so the contract in the class comment is enforced the same way everywhere. The alternative, copying those five lines into each test, is exactly what let the middle scenario fall behind. clickOk already idles the main looper, so by the time the helper checks, any start that the click posted has been recorded.

I considered adding more failure shapes, such as a body that is not JSON or a file with no us_driving key. I don't know for certain how the activity treats those, and the class comment lists only the three cases it covers. Guessing at behaviour that the header does not describe would make the tests claim more than the code promises, so I stay with the documented three and make each of them complete.

The new null check rests on two things that are probably true: the splash starts nothing before it shows a failure alert, and OK only finishes it. The comment in the pending-request test says that started screens are recorded app-wide. In a fresh test method, though, nothing else has started, so a null from getNextStartedActivity really means that no screen opened. If the activity turned out to start something on failure, the new assertion would show it, and that is the point of adding it.

Take the incomplete record {"us_driving":{"paid_app":"0"}} as an example. Today the test launches the screen, waits for the alert and checks the text "Something went wrong!. Please try again", and that is all. A screen whose OK did nothing at all would pass. Under the new tests the same input also presses OK, requires isFinishing() to be true and requires that no intent was started. Such a screen would now fail at the finishing check, in its own test.

A second example is a change to the generic message text. Today the assertion in the no-server scenario throws first, and the incomplete-record and no-network paths never run in that build. With the split, the no-answer and incomplete-record tests fail and name that text, and the no-network test runs on its own and passes or fails by its own message. In the blocked test, a wrong block_msg today leaves the temp file on disk because Files.delete is never reached. With the new teardown, deleteIfExists removes it whatever the outcome.

Some details stay the same. The expected texts are copied exactly. The no-network test still gets the ConnectivityManager from context() and calls setActiveNetworkInfo(null) before launching. The no-answer test still relies on nothing listening on ConfigServer.PORT, which holds because teardown stops any ConfigServer from an earlier test and the pending-request test stops its own server in its finally block. ShadowDialog is still imported, since waitForAlert and the pending-request test use it, and Path is still needed for the new field.

What the tests pin down afterwards is that each of the three documented failures shows its exact message, and that pressing OK finishes the splash and opens no other screen. Each case is reported on its own, and no temporary config file survives a test, whether it passes or fails.

@@ -57,10 +57,19 @@
      */
     private ConfigServer server;
 
+    /**
+     * Set only by tests that serve a config file of their own, and deleted after each one even
+     * when an assertion fails first.
+     */
+    private Path data;
+
     @After
-    public void stopServer() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        if (data != null) {
+            Files.deleteIfExists(data);
         }
     }
 
@@ -72,6 +81,15 @@
         // Reads the same file the server answers from, so the assertions compare against the
         // values that were sent.
         return new JSONObject(new String(Files.readAllBytes(ConfigServer.DATA), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the given config to a temporary file and starts a ConfigServer that answers from it.
+     */
+    private void serve(String config) throws Exception {
+        data = Files.createTempFile("config", ".json");
+        Files.write(data, config.getBytes(StandardCharsets.UTF_8));
+        server = new ConfigServer(ConfigServer.PORT, data);
     }
 
     private static Intent waitForNextScreen(Activity splash) throws InterruptedException {
@@ -98,6 +116,19 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the alert, checks its text, and checks that its OK finishes the screen without
+     * opening any other.
+     */
+    private static void assertAlertClosesTheScreen(Activity splash, String text) throws InterruptedException {
+        AlertDialog alert = waitForAlert();
+        assertEquals(text, message(alert));
+        clickOk(alert);
+        assertTrue(splash.isFinishing());
+        // A failure ends the app here, so neither state selection nor any other screen opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -186,13 +217,11 @@
 
     @Test
     public void blockedAppShowsTheMessageWhoseOkOpensTheAppUrl() throws Exception {
-        Path data = Files.createTempFile("config", ".json");
         JSONObject records = records();
-        // put changes the record inside records itself, so writing records also writes the blocked
+        // put changes the record inside records itself, so serving records also serves the blocked
         // flag.
         JSONObject record = records.getJSONObject("us_driving").put("is_blocked", 1);
-        Files.write(data, records.toString().getBytes(StandardCharsets.UTF_8));
-        server = new ConfigServer(ConfigServer.PORT, data);
+        serve(records.toString());
         Activity splash = AppRunner.launch();
 
         AlertDialog alert = waitForAlert();
@@ -202,42 +231,31 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(record.getString("app_url"), view.getDataString());
-        Files.delete(data);
-    }
-
-    @Test
-    public void failuresShowTheirAlertWhoseOkClosesTheScreen() throws Exception {
-        // no server answers
-        Activity splash = AppRunner.launch();
-        AlertDialog alert = waitForAlert();
+    }
+
+    @Test
+    public void noAnswerShowsTheGenericAlertWhoseOkClosesTheScreen() throws Exception {
         // With nothing listening on the port, the request fails and the generic alert appears.
-        assertEquals("Something went wrong!. Please try again", message(alert));
-        clickOk(alert);
-        assertTrue(splash.isFinishing());
-
-        // an answer whose record lacks its fields: the same alert
-        Path data = Files.createTempFile("config", ".json");
+        Activity splash = AppRunner.launch();
+        assertAlertClosesTheScreen(splash, "Something went wrong!. Please try again");
+    }
+
+    @Test
+    public void incompleteRecordShowsTheGenericAlertWhoseOkClosesTheScreen() throws Exception {
         // A record with only paid_app lacks the fields the screen reads, which gives the same
         // alert as a failed request.
-        Files.write(data, "{\"us_driving\":{\"paid_app\":\"0\"}}".getBytes(StandardCharsets.UTF_8));
-        server = new ConfigServer(ConfigServer.PORT, data);
-        // Clearing the recorded dialogs makes waitForAlert wait for the new alert instead of
-        // returning the earlier one.
-        ShadowDialog.reset();
-        AppRunner.launch();
-        assertEquals("Something went wrong!. Please try again", message(waitForAlert()));
-        Files.delete(data);
-
-        // no network
+        serve("{\"us_driving\":{\"paid_app\":\"0\"}}");
+        Activity splash = AppRunner.launch();
+        assertAlertClosesTheScreen(splash, "Something went wrong!. Please try again");
+    }
+
+    @Test
+    public void noNetworkShowsTheConnectionAlertWhoseOkClosesTheScreen() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the connection alert without a reply being
         // needed.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ShadowDialog.reset();
-        splash = AppRunner.launch();
-        alert = waitForAlert();
-        assertEquals("No internet connection!. Please try again later", message(alert));
-        clickOk(alert);
-        assertTrue(splash.isFinishing());
+        Activity splash = AppRunner.launch();
+        assertAlertClosesTheScreen(splash, "No internet connection!. Please try again later");
     }
 }
